The compass heading ignores how trustworthy the sensor says it is. The accuracy callback is empty, and readings flagged as unreliable, typically while the magnetometer needs calibration or sits near metal, are corrected, averaged and passed on like good ones. The on-map heading arrow then points with full confidence in a wrong direction. An unreliable report should clear the current heading and its averaged history, so the heading reads as unavailable until trustworthy readings return. Callers should also be able to ask what accuracy was last reported and whether it counts as reliable.

Today `onSensorChanged` looks only at `event.values[0]` (the heading) and `event.values[2]` (the tilt). It checks `enabled`, works out the orientation, skips a reading that follows an orientation change, applies the display-rotation correction, folds the result into `headingFilter` and notifies every `ScaleListener`. It never reads `event.accuracy`. `onAccuracyChanged` has an empty body. So a reading the platform has flagged as `SENSOR_STATUS_UNRELIABLE` goes through exactly the same path as a calibrated one, ends up in `heading`, and `hasHeading` reports true.

This matters because of how the overlay uses the class. The location overlay draws a direction only when `isEnabled()` and `hasHeading()` are both true, and then it reads `getHeading()`. Nothing in that chain can tell a trustworthy heading from a garbage one. The only signal the platform gives about that is the accuracy status, and this class throws it away.

Here is a concrete case. The phone is held in portrait, the display rotation is 0, the tilt is 0, and the event says values[0] = 350 with accuracy UNRELIABLE. The tilt branch changes nothing. Provided the orientation matches the previous reading, no correction applies. Then 350 > 180 turns it into -10, and -10 is averaged into the filter and handed to every listener. The arrow turns toward whatever the uncalibrated sensor invented. With my change, the same event sets `heading` to NaN, resets the filter and returns before any correction. `hasHeading()` becomes false, so the overlay's condition fails and it stops drawing a direction, instead of drawing a wrong one.

The outcome I want is simple. Any sign of unreliability, whether an accuracy report through `onAccuracyChanged` or a reading whose own `event.accuracy` is UNRELIABLE, puts the listener back into its "no heading" state. The class already has a well-defined meaning for that state: `heading` is NaN and `hasHeading` says false, as the header comment describes. Reusing it means the overlay needs no change at all. Its existing check already does the right thing once `heading` is NaN.

I want both paths, not just one. `onAccuracyChanged` fires only when the status changes. If I relied only on it, I would miss devices that deliver the accuracy on each event without a separate callback, and I would also depend on the order of the two callbacks. Reading `event.accuracy` in `onSensorChanged` makes every reading decide for itself. The callback is still useful because it clears the heading at once, even if no further events arrive for a while. Both paths update a new `accuracy` field and call one private helper, so they cannot drift apart.

The helper clears more than `heading`. It also calls `headingFilter.reset()`, because otherwise the moving average still holds the bad values. When good readings return, they would be blended with them for several samples and the arrow would drift back slowly from a wrong direction. It also sets `lastDeviceOrientation` and `lastDisplayRotation` to -1. Neither the configuration orientation nor the tilt-adjusted values can ever be -1, so the next reading always fails the "orientation unchanged" comparison. It then just records the orientation and returns. That is the same "skip the first reading after a change" rule the method already applies. A device coming out of an unreliable phase gets the same settle-in step as one that was just rotated. I prefer this to a separate counter or flag because it reuses a check that already exists and is already commented.

I also considered a softer approach: keep the heading but mark it doubtful, or weight low-accuracy readings less. I decided against it. The only consumer just asks yes or no through `hasHeading`, and `MovingAverage` exposes only `add` and `reset` here, so there is nothing to weight with. Treating only SENSOR_STATUS_UNRELIABLE as disqualifying, and accepting LOW, MEDIUM and HIGH, keeps the change narrow. Low accuracy still gives a usable direction in most cases, while unreliable means the platform itself says the numbers are meaningless.

There is a startup case to handle. Some devices never call `onAccuracyChanged` before the first event. So the new field starts at a dedicated "unknown" value, not at any of the platform's status constants, and the reliability query treats unknown as reliable. This keeps today's behaviour on devices that report nothing, and `getAccuracy()` can still tell a caller that no accuracy has been seen yet. I use `Integer.MIN_VALUE` for unknown instead of -1, because newer platform levels use -1 for a no-contact status and I do not want the two confused.

Listeners are not called when the heading is invalidated. `ScaleListener.onScale` takes a float, and I have no reason to think its implementations handle NaN. Sending one could put NaN into a drawing transform. They simply receive no new values until a good reading arrives, and any code that polls `hasHeading` sees false right away. The header comment will say this explicitly, together with the skipped first reading after recovery, since both are behaviour a caller can notice.

The concurrency stays as it is. The `onSensorChanged` work already runs inside `synchronized (this)`. I put the `onAccuracyChanged` work in the same lock, so a reset cannot interleave with a half-finished filter update. The helper is only called with the lock held. `accuracy` is volatile like `heading` and `enabled`, so the new getters can be read from the drawing thread without locking, the same way `getHeading` is today. The `enabled` check stays first in `onSensorChanged`, so a disabled listener still ignores events completely, accuracy included. `onAccuracyChanged` updates the field even while disabled, which is harmless and keeps the reported accuracy current.

Here is a second example, covering recovery. Suppose the last good heading was 40, and then three events arrive: accuracy UNRELIABLE with values[0] = 200, then HIGH with 45, then HIGH with 47, all in portrait at rotation 0 with no tilt. Today 200 becomes -160, the jump of more than 180 degrees from 40 resets the filter, and the heading lurches to -160. Then 45 resets the filter again and the heading snaps back, and at no point does `hasHeading` turn false. With the change, the first event clears the heading to NaN and empties the filter. The second event fails the orientation comparison against -1, records portrait and rotation 0, and returns, so the heading stays NaN. The third event goes through. 47 is fed into an empty filter, and the heading comes back as a clean value built only from trustworthy readings.

A test should cover several cases. An UNRELIABLE event after good ones makes `hasHeading` false and leaves the listeners uncalled. An UNRELIABLE status through `onAccuracyChanged` does the same without any event. The first reliable event after either one is skipped, and the second restores a heading. A device that never reports accuracy behaves exactly as today, with `getAccuracy` returning the unknown value and the reliability query true. Disabled listeners ignore unreliable events as they ignore all others.

Outside this class nothing has to change. The existing getters keep their signatures and meanings, so the overlay's check and its `getHeading()` call still compile. They simply see NaN and false in the situations where they used to see a misleading number. The new members are additions: the accuracy getter, the reliability query and the public unknown constant. The only new import is `SensorManager`, from the same platform package already used for `Sensor` and `SensorEvent`, and it is needed for the status constant.

@@ -4,7 +4,9 @@
  * disabled, treats strong tilt as a rotated screen and skips the first reading after any
  * orientation change. It then corrects the heading for display rotation, averages it through
  * headingFilter and notifies listeners, all under the instance lock. heading stays NaN until a
- * reading passes all checks, which hasHeading reports.
+ * reading passes all checks, which hasHeading reports. A reading or accuracy report marked
+ * SENSOR_STATUS_UNRELIABLE clears heading and the filter history without notifying listeners,
+ * and the first reading after such a drop is skipped like one after an orientation change.
  */
 package com.nhn.android.maps;
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import java.util.List;
 
@@ -24,6 +27,10 @@
 	private MovingAverage headingFilter;
 	private List<ScaleListener> headingListeners;
 	private volatile boolean enabled;
+	/** Accuracy reported before the sensor has given any accuracy at all. */
+	public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+	// Last accuracy seen from onAccuracyChanged or from a sensor event.
+	private volatile int accuracy = ACCURACY_UNKNOWN;
 
 	public final boolean isEnabled() {
 		return this.enabled;
@@ -37,8 +44,31 @@
 		return !Float.isNaN(this.heading);
 	}
 
+	/**
+	 * Returns the last accuracy status reported for the sensor, or ACCURACY_UNKNOWN if none has
+	 * been reported yet.
+	 */
+	public final int getAccuracy() {
+		return this.accuracy;
+	}
+
+	/**
+	 * Returns false only while the sensor reports SENSOR_STATUS_UNRELIABLE. An unknown accuracy
+	 * counts as reliable, since some devices never report one.
+	 */
+	public final boolean isAccuracyReliable() {
+		return this.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+	}
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+		synchronized (this) {
+			this.accuracy = accuracy;
+			// An unreliable sensor makes the current heading meaningless, so drop it at once
+			// instead of waiting for the next event.
+			if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+				invalidateHeading();
+		}
 	}
 
 	@Override
@@ -46,6 +76,12 @@
 		synchronized (this) {
 			if (!this.enabled)
 				return;
+			// An unreliable reading clears the heading instead of feeding the filter.
+			this.accuracy = event.accuracy;
+			if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+				invalidateHeading();
+				return;
+			}
 			// values[0] is the heading, and values[2] is the tilt used to detect a rotated hold.
 			float newHeading = event.values[0];
 			float tilt = event.values[2];
@@ -125,4 +161,14 @@
 				listener.onScale(this.heading);
 		}
 	}
+
+	// Clears the heading and the averaged history, and sets the last orientation to a value no
+	// reading can have so that the next reading is skipped as after an orientation change.
+	// Listeners are not notified. Call with the instance lock held.
+	private void invalidateHeading() {
+		this.heading = Float.NaN;
+		this.headingFilter.reset();
+		this.lastDeviceOrientation = -1;
+		this.lastDisplayRotation = -1;
+	}
 }
